The background parsing routine checks which concrete kind of background is already stored three separate times. It does this once to pick the type name, then again inside each branch to fetch the existing params, each time with the same instanceof chain and the same fail-and-return-null fallback. The branches also build their results through throwaway temporaries. This makes the method hard to read and easy to break, for example when a new background kind is added and one of the three chains is missed. The method should inspect the stored background once, with no change in behaviour.

Today `parseJson` reads the type from the JSON, looks up any previously stored value for that type, and narrows it to a `Background` called `res`. If `res` is present, an instanceof chain overrides `type`. A `ParticleBackground` gives "particles", a `SolidBackground` gives "solid", and anything else calls `ErrorReporter3.fail()` and returns null. After that the method branches on `type`. Inside each branch it runs the same instanceof chain on `res` again, this time to pull out `params`. Both copies include the unreachable fail-and-return fallback.

The repetition comes from splitting one question into stages. Which kind of background is stored, and what are its params? The first chain answers only half of it, and each branch then asks the other half again. By the time either branch runs, `res` is either null or already known to be one of the two kinds, because any other kind has already returned. So the inner `ErrorReporter3.fail()` calls can never fire. They are noise that a reader has to check before trusting the branch.

I want to answer both halves in the first chain. When `res` is a `ParticleBackground`, the chain sets `type` to "particles" and `params` to its params in the same arm. The solid arm does the same with "solid" and the solid params. The fallback arm stays exactly as it is. After that, both branches just use `params`. The particle branch casts it to `ParticleParams` and the solid branch casts it to `SolidParams`, as they do now.

One alternative the code suggests is a pair of private helpers, one mapping a background to its type name and one to its params. That would still mean two instanceof dispatches and a second unreachable failure path inside the params helper. Another option is a polymorphic accessor on `Background`. That reaches into classes defined elsewhere, so it is out of scope here. Folding the params read into the chain that already exists is the smallest change, and it leaves a single place to extend when a new kind appears.

At the same time I want to tidy the result construction in both branches. Each branch now parses into `parsed`, creates the background into a temporary (`res2` or `res3`), assigns that temporary to `result`, and only then sets its params. The names `res2` and `res3` sit awkwardly next to `res`, which is the stored value and not the result. I will name them `particles` and `solid`, set params right after construction, and then assign to `result`. The order of the calls that matter stays the same. The serializer's lazy value is still fetched first, the parse still happens before the constructor runs, and `Logger6.trace()` still comes last in each branch.

In the solid branch the local `serializer` is never used, because parsing goes through the static `SolidSerializer.parse`. It still triggers `solidSerializerLazy.getValue()`, and that probably initialises something the rest of the program relies on. I will keep that line as it is rather than drop it as unused. The intermediate `solidParams` local only renames the cast, so I will inline the cast into the `parse` call.

Edge cases follow from the chain. When nothing is stored, `res` is null, `params` stays null, `type` keeps the value read from the JSON, and the matching branch parses with null params, as it does today. When the stored value is some other `Background` subclass, the first chain still calls `ErrorReporter3.fail()` and returns null before any serializer is touched. When the JSON type is unknown and nothing is stored, the else branch still throws `ParseErrors.unexpectedValue(json, "type", type)` with the same arguments.

Two examples show that the behaviour is the same. First, JSON whose type reads as "solid", with a `ParticleBackground` already stored for that key. Today the first chain overrides `type` to "particles", the particle branch re-runs the chain and takes the particle params, and the result is a new `ParticleBackground` whose params came from `serializer.parse` over those stored params. After the change the first chain sets "particles" and the particle params together, and the particle branch produces the same `ParticleBackground` from the same inputs. Second, JSON with type "solid" and nothing stored. Before and after, `params` is null, the solid lazy serializer is fetched, `SolidSerializer.parse(context, null, json)` runs, and a `SolidBackground` holding that result comes back.

Nothing outside `parseJson` has to change. `serialize` and `toJson` keep their signatures and behaviour. Elsewhere in the program a content item reaches this class through the component graph to serialize its background, and that path does not go through `parseJson`. The public field `context` and the constructor also stay as they are.

A test should cover the matrix of stored value against JSON type. It should check that the stored kind wins over the JSON type, that params from a stored particle or solid background reach the matching serializer, and that a null store passes null params. It should also check that an unrecognised stored `Background` subclass still gives null through the failure path. Another case should confirm that an unknown type with nothing stored still throws the unexpected-value error for the "type" key.

@@ -18,55 +18,34 @@
         if (res != null) {
             if (res instanceof ParticleBackground) {
                 type = "particles";
+                params = ((ParticleBackground) res).params;
             } else {
                 if (!(res instanceof SolidBackground)) {
                     ErrorReporter3.fail();
                     return null;
                 }
                 type = "solid";
+                params = ((SolidBackground) res).params;
             }
         }
         TemplateContext templates = this.context;
         Background result;
         if (type.equals("particles")) {
             ParticleSerializer serializer = (ParticleSerializer) templates.particleSerializerLazy.getValue();
-            if (res != null) {
-                if (res instanceof ParticleBackground) {
-                    params = ((ParticleBackground) res).params;
-                } else {
-                    if (!(res instanceof SolidBackground)) {
-                        ErrorReporter3.fail();
-                        return null;
-                    }
-                    params = ((SolidBackground) res).params;
-                }
-            }
             ParticleParams parsed = serializer.parse(context, (ParticleParams) params, json);
-            ParticleBackground res2 = new ParticleBackground();
-            result = res2;
-            res2.params = parsed;
+            ParticleBackground particles = new ParticleBackground();
+            particles.params = parsed;
+            result = particles;
             Logger6.trace();
         } else {
             if (!type.equals("solid")) {
                 throw ParseErrors.unexpectedValue(json, "type", type);
             }
             SolidSerializer serializer = (SolidSerializer) templates.solidSerializerLazy.getValue();
-            if (res != null) {
-                if (res instanceof ParticleBackground) {
-                    params = ((ParticleBackground) res).params;
-                } else {
-                    if (!(res instanceof SolidBackground)) {
-                        ErrorReporter3.fail();
-                        return null;
-                    }
-                    params = ((SolidBackground) res).params;
-                }
-            }
-            SolidParams solidParams = (SolidParams) params;
-            SolidParams parsed = SolidSerializer.parse(context, solidParams, json);
-            SolidBackground res3 = new SolidBackground();
-            result = res3;
-            res3.params = parsed;
+            SolidParams parsed = SolidSerializer.parse(context, (SolidParams) params, json);
+            SolidBackground solid = new SolidBackground();
+            solid.params = parsed;
+            result = solid;
             Logger6.trace();
         }
         return result;
